The video gift countdown doesn't follow the video. It starts as soon as the dialog opens, before the video has even loaded, and keeps running while playback stalls to buffer. A player on a slow connection can get the gift after seeing only part of the video. If the video can't be played at all, the system's error box appears and the gift is still claimed when the countdown ends. If the video is shorter than the countdown, the player sits on a frozen last frame. The countdown should run only while the video plays. A video that fails should close without a claim, and a video watched to the end should count as watched.

Today `showVideoAd` builds the dialog, shows it, calls `videoView.setVideoURI` and `videoView.start()`, and then calls `tick.run()` straight away. `tick` shows `left[0]--` plus the unit text, posts itself again after 1000 ms, and once `left[0]` is no longer positive it stops playback, dismisses the dialog and calls `getVideoGift()`. `VideoView.start()` only records the wish to play until the media is prepared. So the countdown is wall-clock time from the moment the dialog opens, not time spent watching. Nothing ties `tick` to the player's state.

Take `video_time` "15" with a video that needs four seconds to prepare. Now the gift is claimed about 15 seconds after the dialog opens, which is roughly 11 seconds of video. Every buffering stall in the middle costs more watched time and the countdown doesn't notice. If the URL is bad or the codec is unsupported, no error listener is set. VideoView then shows its own "can't play" alert, the countdown runs on behind it, and at zero the gift is claimed for a video nobody saw. If the video lasts 10 seconds, playback ends and shows the last frame for one second before the claim.

The fix hangs the countdown on the player's callbacks. The first tick runs from `setOnPreparedListener`, which also starts playback. Before that, the countdown label shows the full `left[0]` value so the player can see how long it will be. With "15", the label reads 15 from the moment the dialog opens. `tick.run()` fires when the video is prepared, and the claim comes 15 seconds of playback later.

For stalls I use the `MediaPlayer` handed to `onPrepared` and set an info listener on it. On `MEDIA_INFO_BUFFERING_START` it removes the pending `tick`. On `MEDIA_INFO_BUFFERING_END` it removes it again, to be safe against a double post, and posts it after 1000 ms. The second that was running when the stall began is lost rather than credited, which errs toward the player watching slightly more. I set this on the `MediaPlayer` rather than through `VideoView.setOnInfoListener`, because the VideoView setter needs a newer API level than the SDK can safely assume. Replacing the listener after preparation only takes over VideoView's internal forwarder, which does nothing here since no listener was set on the view.

For failure I set an error listener. It removes `tick`, stops playback, dismisses the dialog and logs what/extra with `Constant.tagError`, in the same style as the file's other error logs. It returns true. Returning true matters: with false or no listener, VideoView shows its alert and then calls the completion listener. That would now claim the gift. No toast goes to the player, because that would need a new string resource. Closing the dialog is the visible outcome.

For a video shorter than `video_time`, a completion listener removes `tick`, closes the dialog and calls `getVideoGift()`. Reaching the end of the video is the strongest proof it was watched, so counting it is fair. It also removes the frozen-frame wait. The `getVideoGift` javadoc already says "after the video played", so it stays true.

Stopping playback and dismissing the dialog now happen in four paths: the countdown's end, the close button, completion and error. I pull them into a small private static `closeVideoAd(Dialog, VideoView)` placed next to `find`. This isn't tidying for its own sake. Keeping the four paths identical is part of making sure none of them leaves a player running behind a dismissed dialog. The close button keeps its `handler.removeCallbacks(tick)` and still claims nothing.

Could double claims happen? When the countdown reaches zero, `closeVideoAd` calls `stopPlayback`, which releases the player, so no completion callback follows. When completion comes first, it removes `tick` before claiming, so the countdown can't claim again. Error and close remove `tick` too. `getVideoGift` therefore runs at most once per dialog.

A re-prepare can happen if the dialog's surface is recreated, since VideoView opens the video again and `onPrepared` fires a second time. The prepared listener removes any pending `tick` before calling `tick.run()`, so two ticks never chain in parallel. One more second comes off the count, which is harmless.

Some things stay the same. `video_time` still goes through `Integer.parseInt`. A value of "0" still claims at once, though now only after preparation. The dialog stays non-cancelable, and the close button's behaviour is unchanged apart from sharing the helper. All listeners run on the main thread, which is also where `handler` posts, so `left` and the countdown label are only touched there. One gap remains and is out of scope: if the app goes to the background, VideoView releases its surface while the countdown keeps going. Handling that needs lifecycle hooks this method doesn't have.

The only new import is `android.media.MediaPlayer`, for the listener interfaces and the info constants. The listeners are set before `setVideoURI`, so the prepared and error callbacks are wired before VideoView begins opening the media. The comment above `tick` changes to say that the countdown counts only playing time and that a finished video also counts.

A test should drive the dialog with a local video and pin down four things. The countdown label reads the full value until preparation. No claim request goes out while the player is stalled. An unplayable URL dismisses the dialog with no claim request and no system alert. A clip shorter than `video_time` triggers exactly one claim when it ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,7 +110,7 @@
         final String unit = activity.getString(MResource.getIdByName(activity, "string", "gm_videoad_lqdjs"));
         final int[] left = {Integer.parseInt(videoGiftBean.getVideo_time())};
         final Handler handler = new Handler(Looper.getMainLooper());
-        // 看完 video_time 秒才领取视频礼包
+        // 视频实际播放满 video_time 秒(缓冲时不计)或整段播完才领取视频礼包
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -117,8 +118,7 @@
                     countdown.setText(left[0]-- + unit);
                     handler.postDelayed(this, 1000);
                 } else {
-                    videoView.stopPlayback();
-                    dialog.dismiss();
+                    closeVideoAd(dialog, videoView);
                     getVideoGift();
                 }
             }
@@ -128,14 +128,53 @@
             public void onClick(View v) {
                 // 提前关闭不领取
                 handler.removeCallbacks(tick);
-                videoView.stopPlayback();
-                dialog.dismiss();
+                closeVideoAd(dialog, videoView);
             }
         });
         dialog.show();
+        // 视频准备好之前倒计时不走
+        countdown.setText(left[0] + unit);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 缓冲时暂停倒计时,缓冲结束再继续
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            handler.removeCallbacks(tick);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            handler.removeCallbacks(tick);
+                            handler.postDelayed(tick, 1000);
+                        }
+                        return false;
+                    }
+                });
+                videoView.start();
+                handler.removeCallbacks(tick);
+                tick.run();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 视频比倒计时短:整段播完即算看完
+                handler.removeCallbacks(tick);
+                closeVideoAd(dialog, videoView);
+                getVideoGift();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 播放失败不领取,也不弹系统的错误框
+                handler.removeCallbacks(tick);
+                closeVideoAd(dialog, videoView);
+                Log.e(Constant.tagError, "视频广告播放失败:" + what + "," + extra);
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoGiftBean.getVideo_url()));
-        videoView.start();
-        tick.run();
     }
 
     /** Seconds the store hint stays up. */
@@ -283,6 +322,12 @@
         return view.findViewById(MResource.getIdByName(activity, "id", name));
     }
 
+    /** Stops the video ad's playback and closes its dialog. */
+    private static void closeVideoAd(Dialog dialog, VideoView videoView) {
+        videoView.stopPlayback();
+        dialog.dismiss();
+    }
+
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
